In the settings-style menu, only the small control at the right edge of a toggle or text row responds to touch. Tapping a toggle row's label, icon or empty space does nothing, and a screen reader meets an unnamed switch separate from its label.

A tap anywhere on a toggle row should flip it, with press feedback across the row, and the row should be announced as one labelled switch. A tap anywhere on an editable text row should put the cursor in its field. Disabled toggles and non-editable text rows must stay inert, and row heights should not change.

Today `MenuItemRow` builds one padded `Row` for every item that is not custom, and then a `when` at the end picks the trailing control. The toggle branch puts a `Switch` there with its own `onCheckedChange`, and the text branch puts an `OutlinedTextField` there. The row around them has no input handling of its own, and the comment in the group code says so: toggle and text rows get no row-level click.

That leaves most of the row dead. The label and its description take the space that the control does not use, so the obvious place to tap is the place that ignores the tap. Clickable rows do get a handler on the whole container according to the same comment, so two neighbouring rows in one rounded block can react differently to the same gesture.

The accessibility side has the same cause. A `Switch` with a non-null handler is its own toggleable semantics node, and nothing connects it to the `Text` that names it. A screen reader therefore reaches the label as plain text and then a switch with a state but no name. If the row itself is the toggleable element, the label, description and state merge into one node, which fixes both problems at once.

The obstacle is where the state lives. `checked` is declared inside the `when` branch, which runs inside the `Row` content, whereas the handler has to sit on the modifier of that `Row`. The state has to be declared before the row is laid out. I could declare it conditionally above the `Row` and build a modifier from the item type, but then one function would branch on the subtype twice, once for input and once for drawing.

I prefer to turn the shared layout into a small frame, `MenuItemFrame`, which takes a modifier and a trailing slot, and to give toggle and text items their own row functions. Each of those owns its local state, its input handling and its control together. `MenuItemRow` keeps its signature and becomes the place that picks a row for the subtype. The clickable item's trailing code stays as it is, inside the frame's slot, and custom items still draw only their own content.

Another option is to attach the toggle handler in the group code, on the container that already receives `clip`. That would force the toggle state up into the group loop, away from the switch that displays it. Placing the handler on the inner `Row` works just as well for touch: the frame applies the caller's modifier before `fillMaxWidth` and `padding`, so the touch area includes the padding. The container is already clipped to `grouping.shape`, so the press indication stays inside the rounded corners.

For the toggle row I use `toggleable` with `Role.Switch` and pass `null` as the switch's `onCheckedChange`. If both kept a handler, the switch would remain a separate node and the screen reader problem would persist. The `enabled` flag comes from `item.clickable` in both places, so a toggle that is not clickable ignores taps on the row just as its switch ignores them now, and it still looks disabled.

Passing `null` has a side effect on size. By default a Material 3 switch reserves a 48 dp touch target only when it has a handler; without one it takes just its drawn height of 32 dp. With a `spacing` of 8 dp, a row with a short label would shrink from 64 dp to 48 dp. A minimum height of 48 dp on the switch keeps the row as tall as before, and the switch centres itself in that space.

Take a toggle item with id "sync", the label "Sync" and a state of false. Under the present lines a tap on "Sync" reaches no handler: `checked` stays false and `onChanged` is not called. Under the new lines the same tap sets `checked` to true and then calls `onChanged` with true, exactly once. A tap on the switch itself gives that same result, because it lands on the row's handler. The order of local value first and callback second is kept, and so is the key on `item.id` and `item.state`, so a different state from the caller still replaces the local value.

Text rows need something gentler. There is nothing to flip, but tapping the label should start editing. The row owns a `FocusRequester`, attached to the field, and a tap on the rest of the row requests focus. I use `detectTapGestures` and not `clickable`, because `clickable` would add a second actionable element for screen readers beside a field that is already actionable, and it would draw a ripple for what is only a focus change. For an editable item whose value is "abc", a tap on the label does nothing today; afterwards the field gains focus, the text is still "abc", and `onChanged` is not called until the user types.

The tap detector is only installed when `item.editable` is true. A disabled field cannot take focus, so requesting it would be pointless. Taps inside the field are consumed by the field's own gesture handling, so cursor placement and selection keep working. Validation still runs against the local text on each recomposition, and the error, password and single-line settings are passed through as before.

I leave the naming of the text field for screen readers alone. A content description on an editable field can be read in place of what the user typed, and the field's visible `label` slot would change the design. That deserves its own decision, so this work promises only tap-to-focus for text rows.

One visible difference remains on toggles: the press feedback now covers the row and no longer centres on the thumb, which matches what the user actually presses. Any UI test elsewhere that looks for the switch as a separate toggleable node would have to target the row, and that still has to be checked. Two comments also become wrong and need rewording: the overview's remark about the trailing control, and the group's claim that toggle and text rows get no row-level click.

Tests should pin down that a tap on a toggle's label calls `onChanged` once with the inverted value, and that a tap on the switch does the same and not twice. They should also check that a toggle with `clickable` false never calls it, and that the row exposes a single switch node that carries the label. For text rows, a label tap should focus an editable field and leave a non-editable one unfocused. A height check on a toggle row would guard the 48 dp minimum.

@@ -2,21 +2,26 @@
  * Renders a grouped, settings-style menu in Jetpack Compose from a HornetMenu.Builder. build calls
  * finalizeItem on the builder and then draws each category that has items as a MenuItemGroup. Each
  * group draws its header and stacks its items in containers whose shape depends on the item's
- * position, so neighbouring rows form one rounded block. MenuItemRow chooses the trailing control
- * by item subtype. Toggle and text rows keep local state keyed on the item's id and incoming
+ * position, so neighbouring rows form one rounded block. MenuItemRow chooses the kind of row by
+ * item subtype. A tap anywhere on a toggle row flips it, and a tap anywhere on an editable text
+ * row focuses its field. Toggle and text rows keep local state keyed on the item's id and incoming
  * value, so a new value from the caller replaces what the user typed or toggled.
  */
 package com.rensavik.commons.ui.menu
 
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -34,10 +39,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -113,9 +122,9 @@
                 } else {
                     MenuItemGrouping.MIDDLE
                 }
-                // The whole row gets a click handler only for a clickable ClickableMenuItem.
-                // Clipping before rippleClickable keeps the ripple inside the rounded shape.
-                // Toggle and text rows get no row-level click; their own controls take input.
+                // The container gets a click handler only for a clickable ClickableMenuItem.
+                // Toggle and text rows handle taps on the whole row themselves, in MenuItemRow.
+                // Clipping first keeps the ripple of either kind inside the rounded shape.
                 MenuItemContainer(
                     modifier = Modifier
                         .clip(grouping.shape)
@@ -130,20 +139,19 @@
 }
 
 /**
- * One row: the optional icon, the label with its description under it, and on the right the
- * item's control (action label and icon, a switch, or a text field). Custom items draw their own
- * content.
- */
-@Composable
-private fun BoxScope.MenuItemRow(item: HornetMenuItem, spacing: Dp, @ColorRes arrowColorRes: Int) {
-    // Custom items skip the padded row, icon, label and trailing control, and draw only their own
-    // content.
-    if (item is HornetMenuItem.CustomMenuItem) {
-        item.content()
-        return
-    }
+ * The padded row shared by all items except custom ones: the optional icon, the label with its
+ * description under it, and on the right the control drawn by trailing. The modifier is applied
+ * outside the padding, so input handling passed in covers the row from edge to edge.
+ */
+@Composable
+private fun MenuItemFrame(
+    item: HornetMenuItem,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    trailing: @Composable RowScope.() -> Unit
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(start = spacing, top = spacing, end = spacing, bottom = spacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -168,44 +176,90 @@
                 Text(text = description, color = item.descriptionColor, fontSize = 13.sp)
             }
         }
-        when (item) {
-            is HornetMenuItem.ToggleMenuItem -> {
-                // Keyed on id and state: if the caller passes a different state, the local value
-                // resets to it. Otherwise a user's toggle survives recomposition. The local value
-                // is updated before onChanged is called.
-                var checked by remember(item.id, item.state) { mutableStateOf(item.state) }
-                Switch(
-                    checked = checked,
-                    enabled = item.clickable,
-                    onCheckedChange = {
-                        checked = it
-                        item.onChanged?.invoke(it)
-                    }
-                )
-            }
-            is HornetMenuItem.TextMenuItem -> {
-                var text by remember(item.id, item.value) { mutableStateOf(item.value) }
-                // Validation reruns on every recomposition against the current local text. A
-                // non-null result marks the field as in error and shows its message, or an empty
-                // string if the message is null.
-                val error = item.validation(text)
-                // The field's weight of 1.4 against the label column's 1 gives it about 58% of the
-                // space shared between them.
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = {
-                        text = it
-                        item.onChanged?.invoke(it)
-                    },
-                    modifier = Modifier.weight(1.4f),
-                    enabled = item.editable,
-                    singleLine = item.singleLine,
-                    isError = error != null,
-                    supportingText = if (error != null) { { Text(error.message ?: "") } } else null,
-                    visualTransformation = if (item.isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-                )
-            }
-            is HornetMenuItem.ClickableMenuItem -> {
+        trailing()
+    }
+}
+
+/**
+ * The whole row is the switch, so screen readers announce the label and the state together.
+ */
+@Composable
+private fun ToggleMenuItemRow(item: HornetMenuItem.ToggleMenuItem, spacing: Dp) {
+    // Keyed on id and state: if the caller passes a different state, the local value resets to
+    // it. Otherwise a user's toggle survives recomposition. The local value is updated before
+    // onChanged is called.
+    var checked by remember(item.id, item.state) { mutableStateOf(item.state) }
+    val toggleOnTap = Modifier.toggleable(
+        value = checked,
+        enabled = item.clickable,
+        role = Role.Switch,
+        onValueChange = {
+            checked = it
+            item.onChanged?.invoke(it)
+        }
+    )
+    MenuItemFrame(item, spacing, toggleOnTap) {
+        // The row takes the input, so the switch only shows the state. Without a handler it no
+        // longer reserves a 48dp touch target, so the minimum height keeps the row as tall.
+        Switch(
+            checked = checked,
+            enabled = item.clickable,
+            onCheckedChange = null,
+            modifier = Modifier.heightIn(min = 48.dp)
+        )
+    }
+}
+
+/**
+ * A tap outside the field, on the label for example, moves the focus into it.
+ */
+@Composable
+private fun TextMenuItemRow(item: HornetMenuItem.TextMenuItem, spacing: Dp) {
+    var text by remember(item.id, item.value) { mutableStateOf(item.value) }
+    val focusRequester = remember { FocusRequester() }
+    // Validation reruns on every recomposition against the current local text. A non-null result
+    // marks the field as in error and shows its message, or an empty string if the message is null.
+    val error = item.validation(text)
+    // A plain tap detector and not clickable, which would give screen readers a second actionable
+    // element beside the field. A field that is not editable cannot take focus.
+    val focusOnTap = if (item.editable) {
+        Modifier.pointerInput(focusRequester) {
+            detectTapGestures { focusRequester.requestFocus() }
+        }
+    } else {
+        Modifier
+    }
+    MenuItemFrame(item, spacing, focusOnTap) {
+        // The field's weight of 1.4 against the label column's 1 gives it about 58% of the space
+        // shared between them.
+        OutlinedTextField(
+            value = text,
+            onValueChange = {
+                text = it
+                item.onChanged?.invoke(it)
+            },
+            modifier = Modifier.weight(1.4f).focusRequester(focusRequester),
+            enabled = item.editable,
+            singleLine = item.singleLine,
+            isError = error != null,
+            supportingText = if (error != null) { { Text(error.message ?: "") } } else null,
+            visualTransformation = if (item.isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        )
+    }
+}
+
+/**
+ * Picks the row for the item's subtype. Custom items skip the frame and draw only their own
+ * content.
+ */
+@Composable
+private fun BoxScope.MenuItemRow(item: HornetMenuItem, spacing: Dp, @ColorRes arrowColorRes: Int) {
+    when (item) {
+        is HornetMenuItem.CustomMenuItem -> item.content()
+        is HornetMenuItem.ToggleMenuItem -> ToggleMenuItemRow(item, spacing)
+        is HornetMenuItem.TextMenuItem -> TextMenuItemRow(item, spacing)
+        is HornetMenuItem.ClickableMenuItem -> {
+            MenuItemFrame(item, spacing) {
                 // With no actionLabelColor, the action label falls back to the row's label colour.
                 item.actionLabel?.let { actionLabel ->
                     Text(text = actionLabel, color = item.actionLabelColor ?: item.labelColor)
@@ -226,7 +280,6 @@
                     )
                 }
             }
-            is HornetMenuItem.CustomMenuItem -> Unit
         }
     }
 }
